Every damage number in battle pops up the same way: small light red text that climbs 40 units and is gone after 0.4 seconds. A crushing blow therefore looks no different from a scratch. Please add a text popup for heavy hits that callers can request as EffectCreatorLD.TEXTHEAVY, with id 6. It should be larger, amber, climb further, and stay readable for a moment after it stops moving. The highest effect id reported must rise from 5 to 6 to include it. Plain and healing text must keep their present size, colour, movement and timing.

The ids run from TEXT at 0 to TEXTHEAL at 5, and only those two are text popups. They share one builder, which fixes the scale at 0.7, the climb at 40 units and the duration at 0.4 seconds. The healing variant changes nothing but the colour. So the code can already say what kind of number is shown, damage or healing, but it has no way to say that a number matters more than usual.

Colour alone would be a weak signal here. The popup spends its whole life moving, because the climb takes 0.4 seconds and the effect also lasts 0.4 seconds. A number that never stands still is easy to miss, and that hurts most for the hit the player most wants to read. For emphasis I want size, distance and a short pause at the top as well as a different colour.

The healing case suggests a shortcut: build the plain popup and then adjust the result. That works for colour, and I could also reach scale and duration from outside. The climb is the obstacle, since it is created inside the overridden bind method with literal values. Copying the whole builder for one more variant would duplicate the random sideways offset, the font and the shadow. I prefer to let the builder take scale, rise, rise time and hold time, and to keep the version without arguments as a thin call that passes 0.7, 40, 0.4 and 0. TEXTHEAL can then go on using it exactly as it does now.

The duration becomes the sum of the rise time and the hold time, rather than a separate argument. That way nobody can ask for a popup that is removed halfway through its climb. No delay action is needed for the pause: once the move finishes, the actor simply stays where it is until the effect's lifetime runs out. The rise and the rise time have to be final parameters because the anonymous class reads them when bind runs, which is later than the call that builds the effect.

Take a sideways offset that happens to come out as 3. Plain text today moves by (3, 40) over 0.4 seconds and ends at 0.4. With the parameters it still moves by (3, 40) over 0.4 seconds, and its duration is 0.4 plus 0, so it also ends at 0.4, at scale 0.7 and in the same light red. Heavy text with the same offset moves by (3, 60) over 0.4 seconds, then rests until 0.8, at scale 1. Its colour is set to (1, 0.8, 0.2), which stands apart from the default (1, 0.4, 0.4).

I considered fading the text out during the pause and decided against it. Effects are probably reused after they finish, and an actor left at zero alpha would come back invisible unless something reset it. A constant colour and scale, both set at construction, carry no such risk. Only the movement is started in bind, as it is for the existing popups.

The new id has to be matched by the maximum. MAXEFFECTSID is documented as the value getMaxId reports, and the effect manager probably uses that figure to size or walk its storage. Leaving it at 5 could make id 6 fail there, so it goes to 6 and its comment names TEXTHEAVY. The existing ids keep their numbers, and skill code that passes TEXTHEAL is unaffected. No caller asks for the heavy popup yet; choosing which hits count as heavy belongs to the battle code.

A test should pin three things. The reported maximum should be 6, and asking for TEXTHEAVY should give an effect whose actor has the amber colour and scale 1. Plain and healing text should keep scale 0.7 and their own colours. After binding and advancing 0.4 seconds, the heavy actor should have climbed 60 units and still be alive, while a plain one has climbed 40 and is finished.

@@ -22,15 +22,20 @@
 public class EffectCreatorLD extends EffectCreator {
 
 	/**
-	 * The highest id handled here, equal to TEXTHEAL, and the value getMaxId reports.
+	 * The highest id handled here, equal to TEXTHEAVY, and the value getMaxId reports.
 	 */
-	private static final int MAXEFFECTSID = 5;
+	private static final int MAXEFFECTSID = 6;
 	public static final int TEXT = 0;
 	public static final int BLOOD = 1;
 	public static final int NEWPOWER = 2;
 	public static final int FIREWORKS = 3;
 	public static final int HEALING = 4;
 	public static final int TEXTHEAL = 5;
+	/**
+	 * Text popup for heavy hits: larger than TEXT, amber, and held in place for a moment
+	 * after it has risen.
+	 */
+	public static final int TEXTHEAVY = 6;
 
 	public Effect get(int id) {
 		Effect effect = null;
@@ -59,6 +64,16 @@
 			effect = healText;
 
 			healText.getActor().setColor(MyResourcesLD.healColor);
+			break;
+
+		case TEXTHEAVY:
+
+			// Climbs further than plain text and then stands still for as long as it moved,
+			// so that the number can be read before it disappears.
+			EffectActor heavyText = textEffect(1f, 60, 0.4f, 0.4f);
+			effect = heavyText;
+
+			heavyText.getActor().getColor().set(1f, 0.8f, 0.2f, 1);
 			break;
 
 		case FIREWORKS:
@@ -125,26 +140,39 @@
 	}
 
 	private EffectActor textEffect() {
+		return textEffect(0.7f, 40, 0.4f, 0);
+	}
+
+	/**
+	 * Builds a text popup that rises and then stays in place until it ends.
+	 *
+	 * @param scale    scale of the text actor
+	 * @param rise     distance to climb
+	 * @param riseTime seconds the climb takes
+	 * @param holdTime seconds the text stays in place after the climb
+	 */
+	private EffectActor textEffect(float scale, final float rise,
+			final float riseTime, float holdTime) {
 		EffectActor el;
 		el = new EffectActor() {
 
 			@Override
 			public void bind(StageController controller) {
 				super.bind(controller);
-				// Rises 40 units with a random sideways offset from -10 to 10 over 0.4 seconds,
-				// the same as the effect's duration.
+				// Rises with a random sideways offset from -10 to 10. The effect's duration is
+				// riseTime plus holdTime, so the text rests at the top for holdTime.
 				getActor().addAction(
-						Actions.moveBy(MathUtils.random(-10, 10), 40, 0.4f));
+						Actions.moveBy(MathUtils.random(-10, 10), rise, riseTime));
 			}
 
 		};
-		el.setDuration(0.4f);
+		el.setDuration(riseTime + holdTime);
 		FontActor fActor = new FontActor();
-		fActor.setScale(0.7f);
+		fActor.setScale(scale);
 
 		fActor.setFont(MyResourcesLD.getFont32());
 		el.setActor(fActor);
-		// The default text colour is a light red; TEXTHEAL overrides it.
+		// The default text colour is a light red; TEXTHEAL and TEXTHEAVY override it.
 		fActor.getColor().set(1f, 0.4f, 0.4f, 1);
 		fActor.setShadow(true);
 		return el;
